The gain control settings (target level, compression gain, limiter flag) are fixed when the processor is constructed. A caller that wants different settings, or a clean start for a new recording, has to close the processor and build another one, swapping the reference wherever it is held.

An open processor should accept new settings, and should also be able to start over with its current ones. If the native side cannot provide the new state, the processor must keep working as before. Asking for the settings already in force should disturb nothing. A closed processor must refuse both requests.

The three settings reach native code exactly once today. The init block hands targetLevelDbfs, compressionGainDb and limiterEnabled to nativeCreate, stores the result in handle, and keeps no copy of the values. They are plain constructor parameters, so once construction ends the object cannot say what it was configured with, let alone change it.

That is awkward for an automatic gain control in particular. Such a component adapts to the level it hears, so the native instance probably carries state from one chunk to the next. When a recording ends and a much quieter one begins, that state describes the wrong signal. The only remedy at present is to close the object and construct another, which pushes the lifetime problem onto whoever holds the reference.

The holder then has to get the order right alone. Closing first and constructing second leaves nothing usable if construction fails. Constructing first is safer, but the reference then has to be swapped while no other thread is inside processInPlace with the old one. This class already has a lock that covers processing and closing, so it is the natural owner of the exchange.

The most direct idea would be a native call that alters settings on a live handle. I rule that out because it needs a matching function in the native library, and I have no ground to assume one exists. An external declaration without an implementation fails only when it is called. Building on nativeCreate and nativeClose, which the class already relies on, needs nothing new from the native side.

So both operations come down to replacing the native instance: create a new one, publish its handle, then release the old one. I call the public ones reconfigure, which takes the three settings, and reset, which reuses the stored ones. They share a private replaceHandle, so the ordering is written in one place and cannot drift between them.

The order matters most when something fails. replaceHandle takes the current handle through requireOpen and calls createHandle before it assigns anything. If creation throws, handle and the stored settings are untouched, and the next processInPlace uses the same instance as before. Releasing first would save having two instances alive for a moment, but a failed creation would then leave an open processor with nothing behind it.

The opposite failure is creation succeeding and the release of the old instance throwing. By then handle and the settings already describe the new instance, so the processor is consistent and usable, and the caller still gets the exception. This is why the settings are stored before releaseHandle rather than after replaceHandle returns; otherwise a failed release would leave the object reporting old values for a new instance, and a later comparison would be wrong.

Creation needs the same error treatment in both situations, so the body of the init block becomes createHandle. A domain exception still passes through as it is, and a zero result still raises AudioEnhanceInferenceException with the text WebRTC AGC 初始化失败. The zero check now looks at a local value instead of the field. That is essential for a replacement, because writing a zero into handle before checking it would make an open processor look closed. Library loading stays in init, since any object able to receive these calls has already been through it.

Releasing is handled the same way. close keeps clearing the field first and then calls releaseHandle, which holds the existing try around nativeClose. A second close therefore still finds zero and returns early even if the first native release threw.

Take a processor built with 3, 9 and true. Today, moving to 6, 9 and true means a second constructor call and a close on the first object. With the new code, reconfigure(6, 9, true) on the same object finds the target level different, obtains a new handle, stores 6, 9 and true, and releases the old handle. If nativeCreate returns 0 for that request, the call throws, the stored values remain 3, 9 and true, and the old instance keeps serving chunks.

Calling reconfigure(3, 9, true) on that same processor returns without touching native code. I want this because a settings screen or a per-session setup step may well pass identical values repeatedly, and each needless replacement would discard the adapted state and could make the gain jump audibly. A caller who does want the restart has reset, which always replaces. The open check comes before the comparison, so a closed processor refuses even when the values match, rather than succeeding silently in that one case.

Both public methods are synchronized, like close. A replacement therefore waits for a running nativeProcess and cannot free the handle beneath it, and I widen the comment in processInPlace to say so. The cost is that a chunk arriving during a replacement waits for one native creation and one release. Creating outside the lock would shorten that wait, but two overlapping replacements, or a close in between, would then need extra handling to avoid leaking an instance. I prefer the simple version, as settings probably change rarely. I also do not blend the old and new gain across the switch; a caller who cares about continuity should switch at a pause.

Existing callers are unaffected. The streaming DSP writer constructs this class directly, and the constructor keeps its three parameters, their order and its failure behaviour. The stored settings are private, so the only additions to the public surface are the two methods. One thing still has to be checked on the native side: that two instances may exist at once. A design based on handles suggests so, but it deserves a look before release.

Since the native library has to be present, the tests probably belong on a device. They should pin down that processing works after a change of settings and after reset, that two handles never leak across repeated replacements followed by close, and that both methods throw AudioEnhanceInferenceException once the processor is closed, including reconfigure with unchanged values. The failed creation case is the most valuable: after it, processInPlace must still succeed, and a repeated request for the same new settings must attempt creation again instead of being taken as already in force.

@@ -2,7 +2,8 @@
  * Wraps a native automatic gain control instance behind a Long handle. Construction loads the
  * shared native library once, creates the instance from the target level, compression gain and
  * limiter flag, and rejects a zero handle. processInPlace then passes a range of float samples to
- * native code, which rewrites them in the same array, and close releases the handle once. Native
+ * native code, which rewrites them in the same array. reconfigure and reset swap in a fresh
+ * native instance while the processor stays open, and close releases the handle once. Native
  * failures surface as AudioEnhanceInferenceException, and exceptions already of that type pass
  * through unwrapped.
  */
@@ -14,6 +15,7 @@
  * WebRTC AGC 的 Android 原生包装。
  *
  * 直接原位更新传入的 PCM 分块。
+ * 可通过 reconfigure 更换增益参数，或通过 reset 清除已累积的电平状态，无需重新创建本对象。
  */
 class WebRtcAgcProcessor(
     targetLevelDbfs: Int,
@@ -22,16 +24,31 @@
 ) : AutoCloseable {
     /**
      * Zero means there is no native instance, either because creation failed or because close has
-     * run; requireOpen and close both test this value.
+     * run; requireOpen and close both test this value. reconfigure and reset replace it with the
+     * handle of a newly created instance.
      */
     private var handle: Long = 0L
 
+    // The settings the active native instance was created with. Like handle, they change only
+    // under the instance lock once construction has finished.
+    private var targetLevelDbfs: Int = targetLevelDbfs
+    private var compressionGainDb: Int = compressionGainDb
+    private var limiterEnabled: Boolean = limiterEnabled
+
     init {
         ensureLibrary()
+        handle = createHandle(targetLevelDbfs, compressionGainDb, limiterEnabled)
+    }
+
+    private fun createHandle(
+        targetLevelDbfs: Int,
+        compressionGainDb: Int,
+        limiterEnabled: Boolean
+    ): Long {
         // Exceptions of the domain type are rethrown as they are, so they are not wrapped twice.
         // Any other Throwable, such as a link error, is wrapped with its own message or a fallback
         // message.
-        handle = try {
+        val created = try {
             nativeCreate(targetLevelDbfs, compressionGainDb, limiterEnabled)
         } catch (error: AudioEnhanceInferenceException) {
             throw error
@@ -42,9 +59,10 @@
             )
         }
         // The native side can report failure by returning 0 instead of throwing.
-        if (handle == 0L) {
+        if (created == 0L) {
             throw AudioEnhanceInferenceException("WebRTC AGC 初始化失败")
         }
+        return created
     }
 
     @Synchronized
@@ -52,8 +70,8 @@
         // For example, a 480-sample array with offset 160 passes with count 320 but fails with
         // count 321, raising IllegalArgumentException before any native call.
         require(offset >= 0 && count >= 0 && offset + count <= samples.size)
-        // Because this check runs inside the synchronized method, close cannot free the handle
-        // while native processing is using it.
+        // Because this check runs inside the synchronized method, close, reconfigure and reset
+        // cannot free the handle while native processing is using it.
         val activeHandle = requireOpen()
         try {
             nativeProcess(activeHandle, samples, offset, count)
@@ -67,6 +85,44 @@
         }
     }
 
+    /**
+     * Switches to new gain settings while the processor stays open. The new native instance starts
+     * without level history. Settings equal to the active ones leave the current instance alone.
+     */
+    @Synchronized
+    fun reconfigure(
+        targetLevelDbfs: Int,
+        compressionGainDb: Int,
+        limiterEnabled: Boolean
+    ) {
+        requireOpen()
+        val unchanged = targetLevelDbfs == this.targetLevelDbfs &&
+            compressionGainDb == this.compressionGainDb &&
+            limiterEnabled == this.limiterEnabled
+        if (unchanged) return
+        replaceHandle(targetLevelDbfs, compressionGainDb, limiterEnabled)
+    }
+
+    /** Starts over with the active settings, for example before an unrelated recording. */
+    @Synchronized
+    fun reset() {
+        replaceHandle(targetLevelDbfs, compressionGainDb, limiterEnabled)
+    }
+
+    private fun replaceHandle(
+        targetLevelDbfs: Int,
+        compressionGainDb: Int,
+        limiterEnabled: Boolean
+    ) {
+        val previous = requireOpen()
+        // Creation comes first: if it throws, the previous instance and its settings stay active.
+        handle = createHandle(targetLevelDbfs, compressionGainDb, limiterEnabled)
+        this.targetLevelDbfs = targetLevelDbfs
+        this.compressionGainDb = compressionGainDb
+        this.limiterEnabled = limiterEnabled
+        releaseHandle(previous)
+    }
+
     @Synchronized
     override fun close() {
         val current = handle
@@ -74,8 +130,12 @@
         // The handle is cleared before the native release, so a second close returns early even if
         // nativeClose throws.
         handle = 0L
+        releaseHandle(current)
+    }
+
+    private fun releaseHandle(released: Long) {
         try {
-            nativeClose(current)
+            nativeClose(released)
         } catch (error: AudioEnhanceInferenceException) {
             throw error
         } catch (error: Throwable) {
